The extra-list tests only ever open a "brand" field that carries a callback, so every pick goes through the dependent "model" list. Nothing covers the plain case: a select field with no callback, where picking a value should finish the list straight away with that value, start no second list and leave no child. The tests should cover that path too, and check which rows the list shows. Also, when a click helper cannot find a row, the failure names only the missing label. It should also say which rows were there, so a broken list is quick to read.

Today the `brand(String call)` helper always writes a `callback` object into the field JSON, with the call path taken from its argument and `fields` naming "model". All three tests build their field through it, so the suite only exercises fields that depend on another field. The file's own header says that it is picking on a field *with* a callback that makes the activity ask LocalBackend and start a second ExtraListActivity. That implies a second branch, where a field without a callback finishes with the picked value directly. No test touches that branch. A regression there, such as starting an empty model list or wrongly attaching a child, would go unnoticed.

The simplest way to reach that branch is to let `brand` leave the callback out. Passing null as the call is the natural way to ask for that. Every existing caller passes a real path ("callback-fields/brand" or "callback-missing"), so they get exactly the JSON they get now. I build the JSON string up to the closing bracket of `default_values`, append the callback part only when `call` is not null, and then close the object.

For example, with `brand("callback-fields/brand")` the parsed text is still `{"name":"brand",...,"default_values":[...],"callback":{"call":"callback-fields/brand","fields":["model"]}}`, character for character as before. With `brand(null)` it becomes `{"name":"brand",...,"default_values":[{"key":"vw","value":"Volkswagen"},{"key":"bmw","value":"BMW"}]}` with no callback key at all. I do not use a separate helper or a second JSON literal. That would duplicate the values list, and the two copies could drift apart.

I also want the new case to check what the list actually shows, and not only click into it. `click` already lays the RecyclerView out at 1000 by 5000 px and walks its children reading `R.id.label`. I split that walk into a small `rows(Activity)` helper that returns the labels top to bottom. `click` then looks the label up in that list and clicks the child at the same index. The match is the same as before: `contentEquals` against the text and `equals` against its `toString()` agree for a TextView's text. Layout is still done once per click.

The reworked `click` gains something useful. When a label is missing, the AssertionError now reads "no row X among [..]" with the labels that were present. It does not just say "no row X". The existing tests only ever click rows that exist, so their behaviour does not change. A failing run now tells at once whether the list was empty, still loading, or showed other values.

The new test, `aBrandWithoutCallbackFinishesAtOnce`, opens `brand(null)` with request code 27 and from-add true, the same mode as the first test. It then asserts that the rows are exactly "Volkswagen" then "BMW", in the JSON's order. In add mode the file's comments place the "All" parent row only in filter mode, and outside the RecyclerView. So two rows is what the list should hold. Then it clicks "BMW", settles the backend and asserts that the activity is finishing.

It also asserts that `getNextStartedActivity()` is null and that the result's `item` has selected value "bmw" and a null child. Those assertions mirror the first test's checks with the opposite expectation. There, the vw pick leads to request 29 and a "golf" child. Here, the bmw pick must stop at the brand.

I call `LocalBackend.settle()` before checking for a started activity instead of using `waitFor`. `waitFor` polls for a condition to become true. It cannot prove that something never happens, and "no activity started" is exactly what this case needs to show. After settling, any pending work the activity queued has had its chance to run. If it had wrongly started a model list, that intent would be there to find.

I weighed adding a filter-mode pick without a callback as well. Request 29 combined with from-add false is a separate path. But the file only describes what the "All" row does in that mode, not what picking a value does. I would be guessing at its result, so I keep the new coverage to add mode, whose finishing behaviour the existing tests already show.

The edge cases are small. A null `call` is the only new input to `brand`. The string concatenation never produces "null" text, because the callback part is skipped entirely in that case. `rows` returns an empty list for an empty RecyclerView, so `click` fails with "among []". That is clearer than the old message. The new test needs `Arrays.asList` for the expected rows, and `rows` needs `ArrayList` and `List`, so three `java.util` imports join the imports between the androidx and org groups.

The comments that become stale also change. The header gains a sentence on the no-callback case. The javadoc and inline comment of `brand` now say the callback is present only for a non-null call. The comment in `click` about laying the list out moves to `rows`, where that work now happens, and `click` gets a comment on the richer failure message.

Nothing else in the existing tests moves. Their calls to `brand`, `open` and `click` keep the same arguments and get the same fields and clicks. Every assertion they make stays as it is.

@@ -4,7 +4,8 @@
  * dependent "model" values and start a second ExtraListActivity with request code 29. The test
  * builds that second activity from the captured intent, picks a model and feeds its result intent
  * back to the first activity. The first activity then finishes with the brand selected and the
- * model set as its child.
+ * model set as its child. A brand built without a callback finishes on the pick itself, starting no
+ * model list and leaving no child.
  */
 package ro.cylavel.fields;
 
@@ -18,6 +19,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,17 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtraListActivityTest {
 
-    /** The category's "brand" field as the app parses it from the server's field list. */
+    /**
+     * The category's "brand" field as the app parses it from the server's field list. A null call
+     * leaves the callback out, giving a plain select field with no dependent fields.
+     */
     private static Field brand(String call) throws Exception {
         // Starts the backend first, since building this field is the first step of each test and
         // the activities opened afterwards talk to it.
         LocalBackend.start();
-        // The JSON holds two values, vw and bmw, and a callback whose call path comes from the
-        // argument and whose dependent field list names "model". parseField gets false as its
-        // second argument in every call here.
-        return ParseJson.parseField(new JSONObject("{\"name\":\"brand\",\"label\":\"Marca\",\"type\":\"select\","
-                + "\"default_values\":[{\"key\":\"vw\",\"value\":\"Volkswagen\"},{\"key\":\"bmw\",\"value\":\"BMW\"}],"
-                + "\"callback\":{\"call\":\"" + call + "\",\"fields\":[\"model\"]}}"), false);
+        // The JSON holds two values, vw and bmw, and, for a non-null call, a callback whose call
+        // path comes from the argument and whose dependent field list names "model". parseField
+        // gets false as its second argument in every call here.
+        String json = "{\"name\":\"brand\",\"label\":\"Marca\",\"type\":\"select\","
+                + "\"default_values\":[{\"key\":\"vw\",\"value\":\"Volkswagen\"},{\"key\":\"bmw\",\"value\":\"BMW\"}]";
+        if (call != null) {
+            json += ",\"callback\":{\"call\":\"" + call + "\",\"fields\":[\"model\"]}";
+        }
+        return ParseJson.parseField(new JSONObject(json + "}"), false);
     }
 
     /**
@@ -61,20 +72,30 @@
         return list;
     }
 
-    private static void click(Activity a, String label) {
+    /** The labels of the list's rows, top to bottom. */
+    private static List<String> rows(Activity a) {
         RecyclerView list = a.findViewById(R.id.itemsRecyclerView);
         // Measuring and laying the list out at 1000 by 5000 px makes its rows exist as children,
-        // which the loop then reads. A label with no row fails with that label in the message.
+        // which the loop then reads.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.label);
-            if (label.contentEquals(text.getText())) {
-                list.getChildAt(i).performClick();
-                return;
-            }
+            labels.add(text.getText().toString());
         }
-        throw new AssertionError("no row " + label);
+        return labels;
+    }
+
+    private static void click(Activity a, String label) {
+        // A label with no row fails with that label and the rows that were there in the message.
+        List<String> labels = rows(a);
+        int row = labels.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("no row " + label + " among " + labels);
+        }
+        RecyclerView list = a.findViewById(R.id.itemsRecyclerView);
+        list.getChildAt(row).performClick();
     }
 
     @Test
@@ -144,4 +165,20 @@
         assertEquals("vw", picked.getSelectedValue().getValue());
         assertEquals("passat", picked.getChild().getSelectedValue().getValue());
     }
+
+    /** A brand with no callback: the pick finishes the list at once, with no model list and no child. */
+    @Test
+    public void aBrandWithoutCallbackFinishesAtOnce() throws Exception {
+        ExtraListActivity brands = open(brand(null), 27, true);
+        assertEquals(Arrays.asList("Volkswagen", "BMW"), rows(brands));
+        click(brands, "BMW");
+        // Settling instead of waiting: nothing is expected to arrive, so any model list the
+        // activity wrongly asked for has had its chance to start before the check below.
+        LocalBackend.settle();
+        assertTrue(brands.isFinishing());
+        assertNull(shadowOf(brands).getNextStartedActivity());
+        Field picked = (Field) shadowOf(brands).getResultIntent().getSerializableExtra("item");
+        assertEquals("bmw", picked.getSelectedValue().getValue());
+        assertNull(picked.getChild());
+    }
 }
